Leaving the add or edit address screen throws away everything typed, with no warning. The return arrow and the system back key both close it at once, even when the user has filled in a receiver, phone and street, or picked a new region. That is easy to do by accident, and the region has to be picked again through the picker.

When the form or the region differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched form should stay instant, and a successful save should still close without asking.

Today `onMIvReturnClicked` just calls `finish()`, and the class does not override the system back key at all, so the platform's default finishes it too. Nothing records what the form looked like when it opened, so nothing can tell whether leaving would lose anything. The form has two parts. Three `EditTextWithDel` fields hold the name, phone and street, and `initView` fills them from the parsed bean when editing. The region lives only in `address`: `onAddressPicked` writes province, city and county into it, and `showRegion` shows them.

To detect changes I need a snapshot taken right after `initView` has filled the form, and a way to compare the current state with it. I take that snapshot in a small method called at the end of `initView`, after the `if (editing)` block. Then it covers both cases. On an add, every field and every region name is empty. On an edit, the snapshot holds what the form actually shows.

I read the text fields from the form, not from the bean. `setText` turns a null `receiveName`, `mobile` or `detail` into empty text, so reading the form gives the right starting value in each case. I also trim the text, the way `onSaveClicked` already trims the name and the street. Save does not trim the phone. For this comparison I trim it anyway, so a stray trailing space alone does not trigger a prompt. This only decides whether to ask; what gets sent is unchanged.

I compare the region against the bean, because that is the only place it lives. The one snag is the county. A bean parsed from the extra can hold a null county, but `onAddressPicked` always stores `""` when the picker gives none. If I compared these raw, re-picking the same province and city would look like a change. So both the snapshot and the comparison read null as empty text.

Here is one example. Someone opens an edit with province "P", city "C" and county null, then re-picks P and C with no county. The bean now holds county "". Both values normalise to "", so there is no prompt. A second example is the add screen. Under the present lines, typing "A" as receiver and tapping the arrow closes the screen and loses "A". Under the new lines, the initial name is "" and the current name is "A", so the discard dialog appears.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports next to the `android.app.Activity` and `android.content.Intent` imports that are already there. I write the listener as an anonymous class to match the `AddressPickTask.Callback` in the same file. Lambdas would be shorter, but the file does not use them.

The positive button calls `finish()`. The negative button is "继续编辑" with a null listener, so it only dismisses the dialog. I build the dialog on `this`, since the activity is a context in any case.

I also considered prompting from `finish()` itself. That would wrongly catch the `finish()` after a successful save in `onSaveClicked`. Guarding the two exits instead leaves the save path exactly as it is: `setResult(RESULT_OK)` and then `finish()`, with no question.

There are two exits. The arrow goes through `onMIvReturnClicked`, which now calls a helper that either finishes or shows the dialog. The system back key gets an `onBackPressed` override. It shows the dialog when there are changes, and otherwise calls `super.onBackPressed()` so the normal back handling still runs. Either way, leaving without saving sets no result, which is the same as today.

Quick repeated taps should not stack dialogs. I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling super. This has to be checked against `SimpleActivity`, which probably does not make `onDestroy` public or final.

I also route the name and street reads in `onSaveClicked` through the same trimming helper the comparison uses. Their behaviour stays the same, since both already used `getText().toString().trim()`. The point is that "unsaved" and "what would be saved" can never drift apart. The phone read in save stays raw, as it is now.

One case is deliberate. While a save request is in flight, the form still differs from its snapshot. Pressing back then still asks, which seems right because the save has not been confirmed yet. I do not refresh the snapshot after a failed save either, because nothing was stored.

Comments need to follow. The file header gets a sentence about leaving. The class javadoc says that leaving with changes asks first and finishes without a result. The comment in `onAddressPicked` notes that the comparison treats its empty county and a null one alike.

The `start` signature, the public fields and the `on...Clicked` methods the binder wires up keep their names. So the fragment that calls `start(mActivity, null, REQUEST_ADD_ADDRESS)` and the Robolectric setup that builds the activity behave as before.

A test should pin down several cases. An untouched add screen finishes on the arrow and on back. Typing a name on an add screen shows a dialog instead of finishing. An edit whose county was null shows no dialog after re-picking the same region without a county. The positive button finishes without `RESULT_OK`.

@@ -3,12 +3,16 @@
  * serialises the bean with Gson, and initView parses it back and fills the form. The region lives
  * only in the bean: the picker callback sets it and showRegion displays it. Save reads the name,
  * phone and street from the form, checks them in order, writes them into that same bean and sends
- * it. The fields and the on...Clicked methods have no wiring in this class;
+ * it. Leaving through the return arrow or the system back key first compares the form and the
+ * region with what the screen opened with, and asks before throwing changes away. The fields and
+ * the on...Clicked methods have no wiring in this class;
  * EditOrAddAddressActivity_ViewBinder hands that to EditAddressBinder.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 /**
  * Adds a delivery address (customer/address/add), or edits the one given as the "address" extra
  * (customer/address/edit): receiver, mobile, province / city / county and the street. Finishes
- * with RESULT_OK once saved.
+ * with RESULT_OK once saved; leaving with unsaved changes asks first and then finishes without a
+ * result.
  */
 public class EditOrAddAddressActivity extends SimpleActivity {
 
@@ -60,6 +65,18 @@
      * and whether the picker gets the saved region.
      */
     private boolean editing;
+    /**
+     * The form and the region as the screen opened with them, trimmed and with null read as
+     * empty, so that leaving can tell whether anything would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
+    /** The discard prompt while it is showing, so a second tap does not stack another one. */
+    private AlertDialog discardDialog;
 
     /**
      * Opens the screen for a result; address null adds a new address.
@@ -91,12 +108,36 @@
             mEdtAddressDetail.setText(address.detail);
             showRegion();
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Records what the form and the region hold right after initView has filled them. For an add
+     * every value is empty; for an edit they are the parsed values as the form shows them.
+     */
+    private void rememberInitialState() {
+        initialName = formText(mEdtName);
+        initialPhone = formText(mEdtPhone);
+        initialDetail = formText(mEdtAddressDetail);
+        initialProvince = normalize(address.province);
+        initialCity = normalize(address.city);
+        initialCounty = normalize(address.county);
     }
 
     private void showRegion() {
         // A null county shows as nothing. For example, province P, city C and county null give "P
         // C " with a trailing space.
         mTvAddressContent.setText(address.province + " " + address.city + " " + (address.county == null ? "" : address.county));
+    }
+
+    /** The trimmed text of a form field, as onSaveClicked reads the name and the street. */
+    private static String formText(EditTextWithDel edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** Reads a missing region name as empty text, the way the picker stores a missing county. */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     public void onMLayoutAddressClicked() {
@@ -111,7 +152,8 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 // The picker may give no county. It is then stored as empty text, so this path
-                // never puts a null county into the bean.
+                // never puts a null county into the bean. Leaving treats that empty text and a
+                // null county from the extra alike.
                 address.setProvince(province.getAreaName())
                         .setCity(city.getAreaName())
                         .setCounty(county == null ? "" : county.getAreaName());
@@ -127,15 +169,69 @@
     }
 
     public void onMIvReturnClicked() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed form and the region in the bean with what rememberInitialState
+     * recorded. A county stored as empty text counts the same as a missing one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(formText(mEdtName))
+                || !initialPhone.equals(formText(mEdtPhone))
+                || !initialDetail.equals(formText(mEdtAddressDetail))
+                || !initialProvince.equals(normalize(address.province))
+                || !initialCity.equals(normalize(address.city))
+                || !initialCounty.equals(normalize(address.county));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onSaveClicked() {
         // The checks run in form order and return at the first failure, so each tap shows at most
         // one toast.
-        String name = mEdtName.getText().toString().trim();
+        String name = formText(mEdtName);
         String phone = mEdtPhone.getText().toString();
-        String detail = mEdtAddressDetail.getText().toString().trim();
+        String detail = formText(mEdtAddressDetail);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入收货人");
             return;
